The drama history grid can show a cell that belongs to no current record. When a cell is bound at a position beyond the end of the current list, it keeps the cover, title and episode labels of whatever drama it showed before. Tapping it still opens that old drama. Cells returned to the pool also keep their old click target. A record without a cover may inherit the previous cover. Every cell should show only its own record, and a cell with no record should appear empty and open nothing when tapped.

The adapter fills each cell from the list that setItems copied in. The bind path starts with a bounds check. If the position is not smaller than the list size, it returns at once and leaves the holder exactly as it was. The comment beside the check says this openly.

Because holders are recycled, "as it was" means the cover, title, the one-based episode label and the total label of some earlier record. The click action set by the last successful bind also stays. That action is a lambda capturing the earlier DramaHistory, so tapping such a cell launches the detail screen for a drama that is no longer in the list. That is a real bug, even if the out-of-range path is only reached in edge cases such as a bind racing a list change.

A concrete case makes it plain. Say a holder last showed a record titled "A" with drama id 42, and the list now holds two records. If that holder is bound at position 2, the check sees 2 <= 2 is true for the size test. More exactly, items.size() <= position is 2 <= 2, which is true, so it returns. The cell still reads "A", and a tap calls DramaDetailActivity.launch("42", trackingSource). After the fix, the same bind leaves an empty cover, three empty texts and no click action.

The fix I want is an explicit empty state for a holder. The holder already owns the four child views, so it is the natural place for a small method that does five things. It sets the cover image to null, sets the title, info and desc texts to null, and removes the click listener from itemView.

The current click wiring goes through QfqFunctionUtil.setClickEvent. That helper probably installs an ordinary click listener on the view it is given. Calling setOnClickListener(null) on itemView should therefore drop whatever the helper put there. This still has to be checked against the helper. If it wraps the view in some other way, the reset has to match it.

There is an alternative: hide the item view, or set it to zero height, on the out-of-range path. I prefer emptying it. The cell keeps its slot and sizing from the inflated layout, nothing about visibility has to be restored on the next successful bind, and a normal bind already overwrites all four views plus the click action. So an emptied holder needs no extra undo step when it is reused for a real record.

The same reset belongs in onViewRecycled. A holder going back to the pool otherwise keeps a reference to its last record through the captured lambda. It also stays tappable with that record's target until it is bound again. Clearing it there costs one call per recycle and makes the pool hold only blank cells. I call super first, as the base adapter expects.

The cover has a related gap on the normal path. Each bind calls QfqImageUtil.load with the record's cover address. Whether that loader clears the ImageView when the address is null or empty still has to be checked. If it simply returns, a record without a cover shows the previous record's picture. Setting the image drawable to null just before the load closes that gap whichever way the loader behaves. For a record that has a cover, the loader sets its own image right after, so the only visible effect is that no stale picture can survive.

I also let the bounds check tolerate a null list. getItemCount already reports zero rows for null, so a bind should not normally arrive before the first setItems. The check costs nothing and keeps the empty path reachable instead of throwing. It does not change what any caller gets: setItems, getItemCount and the click target for valid rows behave as today. The callers that fill the adapter from a history query and then hide the widget when getItemCount is zero see the same counts as before.

One edge case is a layout missing one of the four ids. The class already documents that binding then fails, because the fields stay null. The new reset touches the same four fields, so it fails the same way rather than differently. I keep that contract and do not add per-view null checks here. A blank cell after a cleared bind also shows whatever the layout draws for empty views, which should be acceptable for a position with no record.

The comments need updating where they become false. The comment on the bounds check no longer leaves the holder as it was. The class header should say that a holder bound past the end, or returned to the pool, is emptied and opens nothing. The new cover-clearing line gets a short comment next to the existing one-word comments in that method.

A test should pin down a few things. Binding a holder at position equal to the list size after it showed a record leaves the title, info and desc texts empty and the cover drawable null. Performing a click on that holder's item view launches nothing. Binding a record whose cover address is null after a record with a cover leaves the ImageView without the old drawable. Recycling a holder also clears it. Finally, a normal bind at a valid position still shows the title, the one-based episode label and the total, and still opens the record's own drama id.

@@ -4,7 +4,8 @@
  * supplied records into the adapter's own list and redraws every row, and each bind reads its
  * record from that list by position. Tapping a cell launches the detail screen with the record's
  * drama id and the tracking source given to the constructor. Each holder looks up its four child
- * views once when its item layout is inflated.
+ * views once when its item layout is inflated. A holder bound at a position past the end of the list,
+ * or handed back to the pool, is emptied so it shows no earlier record and opens nothing when tapped.
  */
 package drama.history;
 
@@ -86,9 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DramaHistoryHolder holder, int position) {
-        // Skips binding when the position lies past the end of the current list, leaving that
-        // holder as it was.
-        if (items.size() <= position) {
+        // A position past the end of the current list has no record to show, so the holder is
+        // emptied instead of keeping the cover, texts and click action of the record it showed
+        // last.
+        if (items == null || items.size() <= position) {
+            holder.clear();
             return;
         }
         // The stored episode index is zero-based and is shown one-based, so index 0 displays as 1.
@@ -96,6 +99,9 @@
         // record.
         final DramaHistory dramaHistory = items.get(position);
         //封面
+        // The previous cover is dropped first, so a record without a cover never shows the
+        // picture of the record this holder showed before.
+        holder.coverView.setImageDrawable(null);
         QfqImageUtil.load(holder.coverView, dramaHistory.getCoverImage());
         //label
         holder.descView.setText(String.format(Base64Utils.decodeStr("6KeC55yL5Yiw56ysJWTpm4Y="), dramaHistory.getDramaIndex() + 1));
@@ -117,6 +123,16 @@
     }
 
     /**
+     * Empties a holder that goes back to the pool, so it keeps no reference to the record it
+     * showed and cannot open it if it is tapped before it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DramaHistoryHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
+    /**
      * Inner, non-static holder.
      */
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
@@ -133,6 +149,18 @@
             descView = itemView.findViewById(R.id.tv_drama_desc);
             coverView = itemView.findViewById(R.id.iv_drama_cover);
         }
+
+        /**
+         * Shows no record: the cover and the three texts are emptied and the click action is
+         * dropped, so tapping the cell opens nothing until it is bound to a record again.
+         */
+        void clear() {
+            coverView.setImageDrawable(null);
+            titleView.setText(null);
+            infoView.setText(null);
+            descView.setText(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
 
